When a translation is cached, the record tying it to its graph also stores the JDBC connection that was in use, and nothing ever reads it back. Those connections stay referenced until the graph is dropped, even after the application has finished with them. Caching the same translation for the same graph again also adds another identical record each time.

Rework the graph-to-translation association so it holds only what is needed to delete a graph's translations, once per translation. Caching, lookup and deletion must always agree on what identifies a translation. Public methods and their results stay as they are.

The translation cache keeps two things per user: the translations themselves, and an association from each graph to the translations that belong to it, so that dropping the graph can clear them. The first part is fine. The second part stores more than it uses, and that is what I want to rework.

Today the association for a graph is a `List<Pair<Connection, String[]>>`. On every call the nested `cacheTranslation` takes the JDBC connection from `pgqlConn`, builds a five-part `String[]`, and adds a new pair of the two. The only consumer is the loop in `deleteGraphTranslations`, which passes `pair.second` to `removeEntry` and never touches `pair.first`. The connection is therefore stored for nobody.

That would be harmless if the list were short-lived, but it is not. The execution class holds the translation cache in a static field, so the association lives as long as the process unless the graph is dropped. An application that opens a connection, runs a new query and closes the connection leaves that connection object reachable from the list, along with whatever the driver hangs off it. A graph that is queried for weeks and never dropped collects one such reference per cached translation.

The second weakness is that `list.add` is unconditional. The translation store is written through `cacheValue` with a key, so the same key presumably replaces its earlier value, while the list simply gets longer. Callers do check `containsTranslation` before translating, so repeats are not the everyday case. They can still occur when two executions miss at the same moment, or if the underlying cache lets an entry go and the query is translated again. The association should not depend on callers being careful.

The third awkwardness explains why the code needs a warning comment. The five parts, schema, graph, query text, match options and other options, are spelled out by hand in four places: when storing, when checking, when fetching and when recording the association. The comment beside the last one says that the stored key must match the one used for storing, or deletion would miss the entry. Nothing enforces that. The schema and graph are also read from the connection twice during one caching call, so a connection switched to another graph between the two reads would record a key that was never stored.

My plan is to give that key a type of its own. `TranslationKey` is a private nested class that reads the schema and graph from the `PgqlConnection` once, in its constructor, and holds the five strings in the order the cache already uses. Storing, checking and fetching all create one, and the caching call hands the very same instance to the association. Agreement then follows from the structure, and the warning comment has nothing left to warn about.

The association becomes a `Set<TranslationKey>`, backed by a `LinkedHashSet`. Equality and hash code come from `Arrays.equals` and `Arrays.hashCode` over the parts. Those also tolerate a null part, which matters because I cannot rule out a connection with no current graph or a query with no options. I choose the linked variant so that deletion still visits keys in the order they were first recorded, as the list does now. I do not expect anything to rely on that order, but keeping it costs next to nothing.

A smaller change would be to keep the list, drop the connection from it and test for presence before adding. That does not work with bare arrays, because `String[]` compares by identity and two equal keys would look different. A set of `List<String>` would compare properly and needs no new class, yet it would leave the five parts assembled by hand at every site, which is the fragile part. I also considered wrapping the connection in a weak reference, but there is no point in holding weakly something that is never read.

I leave `GraphTranslations` as a subclass of `Cache` and do not turn it into a plain map. `Cache` probably does some bookkeeping around its entries, and the `OffsetDateTime` that comes back next to a value hints at that. The `get` call also takes a connection as its first argument, so the association method still receives one. It passes it to `get` and does not put it in the set. What `Cache.get` does with that argument stays as it is.

Take a connection whose schema is `APP` and whose graph is `SALES`, with query `Q1`, match options `m` and options `o`, cached twice for graph `APP`, `SALES` from connections c1 and c2 of the same user. Under the present lines the association holds two pairs, c1 with [APP, SALES, Q1, m, o] and c2 with an equal array, so both connections stay referenced. Under the new lines it holds one key with those five parts and no connection. Dropping the graph removes the stored translation in both cases. Today `removeEntry` is called for it twice, and afterwards once.

As a second example, cache `Q1` and then `Q2` for the same graph from c1. Today there are two pairs that both point at c1. Afterwards there are two distinct keys, because the third part differs, and deletion still clears both translations. The set only collapses keys that agree in all five parts, so the same query with different match options keeps its own record and is still deleted with the graph.

One detail to get right is aliasing. A key that sits in a hash set must not change, and the arrays are handed to `cacheValue` and `removeEntry`, which are inherited code. `toParts` therefore returns a clone. The copy is five references, which is nothing next to translating a query. The public method signatures, the argument order within the key and the returned `Pair` all stay the same, so the execution class compiles and behaves as before.

I am not making any claim about concurrent use. Checking for the graph and then creating its collection is two steps today and remains two steps, and a `LinkedHashSet` is no more thread safe than the `ArrayList` it replaces. Whether callers already serialise these calls still has to be checked, and it deserves its own piece of work, because a proper answer would have to cover the translation store as well as the association.

A test should cache one translation twice for a graph, delete the graph's translations, and find that `containsTranslation` is false. It should do the same with two queries, and with one query under two sets of match options. Another case should cache a translation, point the connection at a different graph, delete the first graph's translations, switch back and find the entry gone. The absence of duplicates and of connections is internal, so the type of the association is the real guarantee there: a set of keys made only of strings has no room for either.

@@ -2,8 +2,9 @@
 
 import java.sql.Connection;
 import java.time.OffsetDateTime;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.pg.rdbms.pgql.BindValueInfo;
 import oracle.pg.rdbms.pgql.PgqlConnection;
@@ -38,13 +39,15 @@
             PgqlSqlTrans sqlTrans, BindValueInfo bvInfo) {
 
         // cache translation and bind values
-        UserTranslationCache userCache = getUserCache(pgqlConn.getJdbcConnection());
-        // The key is the connection's current schema and graph plus the query text and both option
-        // strings, so the same PGQL against a different graph is cached separately.
-        userCache.cacheValue(new String[]{pgqlConn.getSchema(), pgqlConn.getGraph(), pgql, matchOptions, options}, new Pair<>(sqlTrans, bvInfo));
-
-        // associate this translation with given graph
-        userCache.graphTranslations.cacheTranslation(pgqlConn, graphSchema, graphName, pgql, matchOptions, options);
+        Connection conn = pgqlConn.getJdbcConnection();
+        UserTranslationCache userCache = getUserCache(conn);
+        // The key includes the connection's current schema and graph, so the same PGQL against a
+        // different graph is cached separately.
+        TranslationKey translationKey = new TranslationKey(pgqlConn, pgql, matchOptions, options);
+        userCache.cacheValue(translationKey.toParts(), new Pair<>(sqlTrans, bvInfo));
+
+        // associate this translation with given graph, under the very key it was stored with
+        userCache.graphTranslations.cacheTranslation(conn, graphSchema, graphName, translationKey);
     }
 
     /**
@@ -63,7 +66,8 @@
         // Only the cache of the user behind this JDBC connection is consulted; other users'
         // translations are never visible here.
         UserTranslationCache userCache = getUserCache(pgqlConn.getJdbcConnection());
-        return userCache.containsKey(pgqlConn.getSchema(), pgqlConn.getGraph(), pgql, matchOptions, options);
+        TranslationKey translationKey = new TranslationKey(pgqlConn, pgql, matchOptions, options);
+        return userCache.containsKey(translationKey.toParts());
     }
 
     /**
@@ -80,9 +84,9 @@
             String pgql, String matchOptions, String options) {
 
         UserTranslationCache userCache = getUserCache(pgqlConn.getJdbcConnection());
+        TranslationKey translationKey = new TranslationKey(pgqlConn, pgql, matchOptions, options);
         Pair<Pair<PgqlSqlTrans, BindValueInfo>, OffsetDateTime> translation = userCache.get(
-                pgqlConn.getJdbcConnection(), pgqlConn.getSchema(), pgqlConn.getGraph(),
-                pgql, matchOptions, options);
+                pgqlConn.getJdbcConnection(), translationKey.toParts());
 
         // Callers are expected to check containsTranslation first; the timestamp half of the
         // cached pair is dropped.
@@ -107,8 +111,8 @@
                 if (userCache.graphTranslations.containsKey(graphSchema, graphName)) {
                     // Each stored key is the full five-part translation key recorded at caching
                     // time, so it removes exactly the entries added by cacheTranslation.
-                    for (Pair<Connection, String[]> pair : userCache.graphTranslations.get(conn, graphSchema, graphName).first) {
-                        userCache.removeEntry(pair.second);
+                    for (TranslationKey translationKey : userCache.graphTranslations.get(conn, graphSchema, graphName).first) {
+                        userCache.removeEntry(translationKey.toParts());
                     }
                     // The graph's association list is removed last, after the translations it
                     // points to are gone.
@@ -128,6 +132,50 @@
     }
 
     /**
+     * Identifies one translation within a user cache: the connection's current schema and graph,
+     * the query text and both option strings. Schema and graph are read once, when the key is
+     * created, so a key stays valid if the connection is later pointed at another graph.
+     *
+     * Keys with equal parts are equal. A key holds no reference to the connection it was
+     * created from.
+     */
+    private static final class TranslationKey {
+
+        private final String[] parts;
+
+        /**
+         * Creates the key of the given query on the given connection.
+         *
+         * @param pgqlConn connection to RDBMS
+         * @param pgql the PGQL query
+         * @param matchOptions match options
+         * @param options other options
+         */
+        TranslationKey(PgqlConnection pgqlConn, String pgql, String matchOptions, String options) {
+            this.parts = new String[]{pgqlConn.getSchema(), pgqlConn.getGraph(), pgql, matchOptions, options};
+        }
+
+        /**
+         * Returns the parts of this key in the order used by the user cache.
+         *
+         * @return a copy of the parts, so that this key cannot be changed through it
+         */
+        String[] toParts() {
+            return parts.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TranslationKey && Arrays.equals(parts, ((TranslationKey) other).parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(parts);
+        }
+    }
+
+    /**
      * Holds translations for one user keyed by schema, graph, query and options, plus the reverse
      * index from graph to those keys.
      */
@@ -136,38 +184,33 @@
         private final GraphTranslations graphTranslations = new GraphTranslations();
 
         /**
-         * Cache between graphs and their respective translations. Used when a
-         * graph is destroyed to delete its respective translations.
+         * Cache between graphs and the keys of their respective translations. Used
+         * when a graph is destroyed to delete its respective translations.
          * This cache is used internally by the translation cache, and
          * should not be accessed by external classes.
          */
-        private static class GraphTranslations extends Cache<List<Pair<Connection, String[]>>> {
+        private static class GraphTranslations extends Cache<Set<TranslationKey>> {
 
             /**
-             * Caches the given translation to the graph.
+             * Associates the given translation with the graph. A translation that is
+             * already associated with the graph is not recorded again.
              *
-             * @param pgqlConn connection to RDBMS
+             * @param conn connection to RDBMS, used for the lookup only
              * @param graphSchema the schema name of this graph
              * @param graphName the name of this graph
-             * @param pgql the PGQL query
-             * @param matchOptions match options
-             * @param options other options
+             * @param translationKey the key under which the translation is cached
              */
             public void cacheTranslation(
-                    PgqlConnection pgqlConn,
+                    Connection conn,
                     String graphSchema, String graphName,
-                    String pgql, String matchOptions, String options) {
-
-                // The list is created on first use so later translations for the same graph append
-                // to one shared list.
+                    TranslationKey translationKey) {
+
+                // The set is created on first use so later translations for the same graph are
+                // added to one shared set. It keeps the order in which keys were first recorded.
                 if (!containsKey(graphSchema, graphName))
-                    cacheValue(new String[]{graphSchema, graphName}, new ArrayList<>());
-
-                Connection conn = pgqlConn.getJdbcConnection();
-                List<Pair<Connection, String[]>> list = get(conn, graphSchema, graphName).first;
-                // The stored key must match the one used in TranslationCache.cacheTranslation, or
-                // deleting the graph would not find the entry.
-                list.add(new Pair<>(conn, new String[]{pgqlConn.getSchema(), pgqlConn.getGraph(), pgql, matchOptions, options}));
+                    cacheValue(new String[]{graphSchema, graphName}, new LinkedHashSet<>());
+
+                get(conn, graphSchema, graphName).first.add(translationKey);
             }
         }
     }
